Rows in the personal task list can show details that belong to a different task. When a scrolled-off row is reused, a task whose creator has no local person record keeps the previous task's "发起人" line. A null entry in the list keeps every text of the earlier task. Each row should show only its own task's data, or stay blank where that data is missing.

The adapter reuses row views through the view holder pattern. When `convertView` is not null, `getView` takes the existing `viewHolder` from the tag and only overwrites the views it has new values for. Two paths skip views. First, when `getPersonInfoByUserId` returns null for the task's creator, `holder1.promoter` is never touched. Second, when the list entry itself is null, the whole bind is skipped, and the comment there admits that the row keeps whatever the reused view already shows. A recycled view therefore carries the previous task's texts into rows where they do not belong. This is wrong information, not just a cosmetic gap, because the promoter line names the person who started the task.

Here is an example. Say position 0 is bound with a creator whose record has the name A, so the promoter view reads "发起人:A". The user scrolls, and that same view is reused for position 5, whose creator id has no local record. Today the title and dates update, but the promoter still reads "发起人:A". If position 3 is a null entry and gets a reused view, it shows the complete title, create time and end times of whatever task last used that view. With the fix, position 5 shows an empty promoter line and position 3 shows a fully blank row.

The fix is to make every path through the bind set every view. For the missing person record, I add an else branch that sets the promoter text to an empty string. I prefer this to a bare "发起人:" label with nothing after it, because the layout probably expects either a full line or nothing. For a null entry, I clear all five text views. One small private helper does that clearing, so the list of holder fields lives in one place next to the `viewHolder` class and will not drift if a field is added later. I considered forcing a fresh inflate when the entry is null, but that wastes the recycling the holder exists for and still depends on the layout's default texts. Clearing keeps the existing structure and works for both newly inflated and reused views. The comment above the null check becomes false and has to say that null entries now blank the row.

Nothing changes for rows with complete data. They still get the same formatted dates from `DateUtil.taskDateFormat`, the same title and the same "发起人:" prefix. `getCount`, `getItem`, `getItemId` and the setter are unchanged, so the activity's construction and `setPersonTaskprogresses` call behave as before. The database lookup still runs on every bind. Moving it is a separate concern, and I leave it alone here.

A test should bind one view twice. It first binds a task whose creator resolves to a record, then rebinds the same convertView to a task whose creator does not resolve, and asserts that the promoter text is empty. A second case rebinds to a null entry and asserts that all five text views are empty.

@@ -71,8 +71,8 @@
 			holder1 = (viewHolder) convertView.getTag();
 		}
 		TaskSummaryInfo progressInfo = personTaskprogresses.get(position);
-		// Null entries are skipped, so the row keeps whatever its inflated or reused views already
-		// show.
+		// A reused row still carries the texts of the item it showed before, so every path below
+		// sets every view; a null entry blanks the whole row.
 		if (progressInfo != null) {
 			holder1.endtime.setText(DateUtil.taskDateFormat(progressInfo.getEnd_time()));
 			holder1.create_time.setText(DateUtil.taskDateFormat(progressInfo.getCreate_time()));
@@ -86,9 +86,26 @@
 				// The promoter text is set only when a person record is found, and the name is
 				// prefixed with the label meaning initiator.
 				holder1.promoter.setText("发起人:"+info.getName());
+			} else {
+				// No person record: clear the promoter so a recycled row does not show the
+				// previous item's initiator.
+				holder1.promoter.setText("");
 			}
+		} else {
+			clearRow(holder1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row, so a recycled view does not show the previous item's data.
+	 */
+	private void clearRow(viewHolder holder) {
+		holder.endtime.setText("");
+		holder.promoter.setText("");
+		holder.content.setText("");
+		holder.end_content.setText("");
+		holder.create_time.setText("");
 	}
 
 
